The ad banner sometimes keeps showing the loading picture for an ad whose image has already arrived. This happens in two cases. The first is the last ad in the list: if it is on screen when its image finishes loading, the image does not appear. The second is any ad whose image arrives while the banner is sliding the previous ad out: the finished slide shows the loading picture anyway. In both cases the user sees a placeholder for a whole rotation period, or longer, although the picture is ready. The banner should show an ad's image as soon as it is available, whatever the timing.

The banner loads ad images one at a time. When a detail request finishes, `RequestAdDetailTask.onPostExecute` computes `reqId = request.reqId + 1`. Inside `if (reqId < ads.size())` it does two things. It puts the image on `ivAd` if the ad that just loaded is the one on screen (`adIndex == request.reqId`), and it starts the next request. The intent, per the comment there, is that an ad on screen gets its image "at once rather than at the next tick".

The display check sits inside the bound check meant for chaining, so it is skipped for the last ad. With three ads, say `adIndex` is 2 and ad 2 is showing the loading drawable. When its detail request returns, `reqId` becomes 3 and `3 < 3` is false, so nothing happens. The loading picture stays up for the rest of that tick. The next tick wraps `adIndex` to 0, so the user does not see ad 2's image until the whole cycle comes round again.

The second problem is timing against the switch animation. The handler tick advances `adIndex`, copies `ads.get(adIndex).image` into `currentAdBmp`, and starts `switchAdAnim`. When that animation ends, `onAnimationEnd` uses `currentAdBmp` to pick the bitmap or the loading drawable, then starts `leftInAnim`. Take three ads where the tick moves from 0 to 1 and image 1 is still loading. `currentAdBmp` is null at tick time. If image 1 arrives while the old ad is still sliding out, today's code calls `ivAd.setImageBitmap` right away, because `adIndex == 1 == request.reqId` and `2 < 3`. That swaps the picture on the view that is mid slide-out. A moment later `onAnimationEnd` sees the stale null `currentAdBmp` and replaces the image with `LOADING_BG`. The image that just arrived is thrown away for the next five seconds.

So there are two defects. The display decision depends on whether a next request exists, which is unrelated to display. And the bitmap chosen for the end of the slide-out is frozen at tick time and never refreshed.

For the first, I separate the two concerns in `onPostExecute`. The "is this ad on screen" check runs for every loaded index. The chaining keeps its own `reqId < ads.size()` guard. The order stays the same: display first, then start the next request. The requests still go one after another, and the chain still stops after the last index. The `bmpAd != null` check stays, so a failed or undecodable image still leaves the loading drawable and does not clear anything.

For the second, the view needs to know whether a slide-out is in progress. I add a private boolean that the tick sets just before `ivAd.startAnimation(switchAdAnim)`, and that `onAnimationEnd` clears when `switchAdAnim` finishes. When an image for the on-screen ad arrives, `currentAdBmp` is always updated to it. It goes onto `ivAd` right away only when no slide-out is running. During a slide-out it is only remembered, and the end of the animation shows it. The outgoing ad therefore keeps its picture until it has fully slid away, and the incoming ad appears with the new image.

I could instead set the flag in `onAnimationStart`, which is empty today. But the animation only starts on the next draw after `startAnimation`. An image arriving in that short gap would then be put on the outgoing view before it slides out, which is the same visual glitch again. Setting the flag at the tick covers that gap. Because of this, `onAnimationStart` stays untouched.

I also make `onAnimationEnd` re-read the current ad's image instead of trusting the value captured at tick time. It goes through a small private helper that returns the image of `ads.get(adIndex)` when `ads` is non-null and `adIndex` is within `0..size-1`, and null otherwise. This is a second line of defence. Even if an image lands in a way the flag does not cover, the end of the slide-out shows the freshest state. The tick uses the same helper to fill `currentAdBmp`. Behaviour there is unchanged, because the tick only calls it after checking that `ads` is non-empty and after wrapping `adIndex` into range.

One edge case is a flag stuck at true. That can happen if the view is detached while `switchAdAnim` is running and its end callback never fires. `onAttachedToWindow` already builds a fresh `switchAdAnim`, so I reset the flag there. A re-attached banner then does not hold back images waiting for an animation end that will never come. I leave `onDetachedFromWindow` alone, since the reset on attach is enough.

A window that is INVISIBLE keeps ticking, as the existing comment on `onWindowVisibilityChanged` says. While nothing is drawn, the flag may stay true across ticks. Images that arrive in that time are still stored in `currentAdBmp`, and the helper re-reads them at animation end. So once the window is drawn again and the pending slide-out finishes, the right picture appears. Nothing is lost. Only the direct path is deferred.

The direct `setImageBitmap` in the detail callback still happens on the UI thread, as it does today. While `leftInAnim` runs, the flag is false, so an image arriving then goes straight onto the view as it slides in. That is the behaviour we want. The `currentAdBmp` field keeps its name and package-private access. It now holds the latest known image for the on-screen ad instead of a tick-time snapshot, and I document that beside it.

The comments in `onAnimationEnd` and in the detail `onPostExecute` describe the old timing. They say the bitmap is "picked at tick time" and the display is tied to continuing the chain, so I rewrite both to match.

With the new lines, the three-ad example where ad 2 is on screen when its image arrives shows the image immediately, and no further request is started. In the 0→1 example where image 1 arrives mid slide-out, the old ad finishes sliding out with its own picture and ad 1 slides in with its image, not `LOADING_BG`.

A test should pin down several cases. First, with the last index on screen, a successful detail result puts its bitmap on the image view and starts no new request. Second, a result that arrives while the switch animation is in progress does not change the view until the animation ends, and after it ends the view shows that bitmap. Third, a result for an ad that is not on screen leaves the view unchanged. Creating the view with `new AdView(activity)`, as the existing product ad test does, still works, because no constructor or public member changes.

@@ -54,6 +54,12 @@
 	private volatile ArrayList<Ad> ads;
 	private RequestAdInfoTask reqInfoTask;
 	private RequestAdDetailTask reqDetailTask;
+	/**
+	 * True from the tick that starts switchAdAnim until that animation ends. While it is set, a
+	 * freshly loaded image for the on-screen ad is only remembered in currentAdBmp, so the
+	 * outgoing ad keeps its picture until it has slid away.
+	 */
+	private boolean switching = false;
 	
 
 	Animation switchAdAnim, leftInAnim;
@@ -121,6 +127,9 @@
 		// Only switchAdAnim reports to this listener. Its end swaps the image and starts
 		// leftInAnim.
 		switchAdAnim.setAnimationListener(this);
+		// A slide-out interrupted by a detach never reports its end, so the flag starts clear
+		// with the fresh animation.
+		switching = false;
 		
 		reqAdInfo();
 		
@@ -302,8 +311,11 @@
 	@Override
 	public void onAnimationEnd(Animation a) {
 		if (a == switchAdAnim) { // 轮换消失动画结束
-			// The bitmap is picked at tick time. It is null until that ad's image has loaded, and
-			// then the loading drawable shows.
+			switching = false;
+			// The bitmap is read again here rather than kept from tick time, so an image that
+			// finished loading while the old ad was sliding out is shown. It is null until that
+			// ad's image has loaded, and then the loading drawable shows.
+			currentAdBmp = currentImage();
 			if (currentAdBmp != null)
 				ivAd.setImageBitmap(currentAdBmp);
 			else
@@ -409,14 +421,20 @@
 		protected void onPostExecute(Boolean result) {
 			// Images load one after another: each finished detail request starts the next index
 			// until the list ends. If the ad just loaded is on screen, its image is shown at once
-			// rather than at the next tick.
-			int reqId = request.reqId + 1;
-			if (reqId < ads.size()) {
-				if (adIndex == request.reqId) {
-					Bitmap bmpAd = ads.get(request.reqId).image;
-					if (bmpAd != null)
+			// rather than at the next tick, the last ad included. While the previous ad is still
+			// sliding out the image is only remembered, and the end of the slide-out shows it.
+			int loadedId = request.reqId;
+			if (adIndex == loadedId) {
+				Bitmap bmpAd = ads.get(loadedId).image;
+				if (bmpAd != null) {
+					currentAdBmp = bmpAd;
+					if (!switching)
 						ivAd.setImageBitmap(bmpAd);
 				}
+			}
+			
+			int reqId = loadedId + 1;
+			if (reqId < ads.size()) {
 				reqAdDetail(reqId);
 			}
 			
@@ -424,7 +442,17 @@
 		}
 	}
 	
+	/**
+	 * The latest known image of the ad at adIndex: taken at the tick, updated when that ad's
+	 * image arrives, and read again at the end of the slide-out. Null while it has not loaded.
+	 */
 	Bitmap currentAdBmp;
+	
+	private Bitmap currentImage() {
+		if (ads != null && adIndex >= 0 && adIndex < ads.size())
+			return ads.get(adIndex).image;
+		return null;
+	}
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -437,7 +465,8 @@
 					if (adIndex >= ads.size()) {
 						adIndex = 0;
 					}
-					currentAdBmp = ads.get(adIndex).image;
+					currentAdBmp = currentImage();
+					switching = true;
 					ivAd.startAnimation(switchAdAnim);
 					
 				}
